When playback stops to buffer and the data never arrives, the loading indicator stays up indefinitely: unless the player itself reports an end or an error, nothing moves the viewer on. Please make a buffering phase that shows no progress for 20 seconds recover by itself: retry when the network is available, and show the no-network view when it is not. Slow buffering that is still advancing must be left alone. A video that has been paused, stopped, released, completed or replaced, or that has already failed, must not be retried because of an earlier wait.

The buffering callbacks only mirror what the player says. onBufferingStart turns the loading progress on and reports the BUFFERING state to the agent, and onBufferingUpdate passes the percentage to the controller. Neither keeps any notion of time, so a buffering phase lasts as long as the player leaves it open. If the connection goes quiet without the player raising an error, the viewer looks at a progress indicator with no way forward.

The file already knows what to do when data fails to arrive. onP2PBufferFailed checks NetworkUtils.isNetAvailable: without a network it puts the current info on the controller and shows the no-network view, and with one it calls retryPlay. A silent stall is the same situation seen from the viewer's side, so I want it to end in the same two outcomes. What is missing is only something that notices the stall.

I notice it with a timer that belongs to one buffering phase. onBufferingStart arms a delayed check of 20000 milliseconds, and onBufferingEnd disarms it. If the check runs, the phase counts as stalled. A plain limit on the total length of buffering would be simpler, but it would punish a slow connection that is still filling its buffer, and a retry there probably throws away data that has already arrived. So the 20 seconds measure silence, not total waiting.

Two signals count as progress. One is a percentage in onBufferingUpdate that differs from the last one seen in this phase. I test for difference and not for growth, because a percentage may fall after a seek and then climb again, and the climb is real progress. The other is a play position in onProgressUpdate that differs from the last one. If the position moves, the video is playing, even if the end of buffering was never announced, and interrupting it would be worse than the stall I am trying to cure.

Repeats of the same value must not count. A player may well keep reporting 12 percent every second while nothing arrives, and if every report pushed the deadline back the check would never run. Likewise a second onBufferingStart without an end between them leaves a running watch as it is. Both remembered values begin at -1 for a new phase, so the first real percentage and the first real position each restart the timer once, which can only lengthen the wait slightly.

Take a stall with the start at second 0 and the percentage at 12 from second 1 onwards, with no position reports. Today updateBuffering(12) is called again and again and nothing else follows. With the watch, the report at second 1 differs from -1 and moves the deadline to second 21, and the later reports of 12 change nothing. At second 21 the check runs: with a network it calls retryPlay, without one it sets the current info on the controller and calls showNoNetworkView.

Now take a slow but healthy phase: start at second 0, 5 percent at second 4, 30 percent at second 15, end at second 28, again with no position reports. The deadline moves to 24 and then to 35, and onBufferingEnd removes the check at second 28. The viewer gets what he gets today, although the phase took longer than 20 seconds in all. That is the case a fixed total limit would get wrong.

The larger risk is a check that outlives its phase. A viewer may pause while buffering, and a retry would then probably start a video he has just paused. onPause has an empty body today, so it now ends the watch. After a resume, a new watch begins only with the next reported buffering start. I accept that gap, because the opposite mistake is more annoying.

The other exits need the same care. onCompletion, onStop and onRelease finish the play, and onSetVideoURI begins another one, so a watch from the previous play must not carry over into it. onError, onNetworkError, onP2PBufferFailed and onP2PNoCopyright already answer a failure in their own way. retryPlay may at some point decide to give up, which still has to be checked, and a leftover timer would then start the whole thing again behind its back. Each of these therefore stops the watch before its existing work.

When the check does run, it first ends the watch and only then acts. That way a stall triggers one response, and whatever retryPlay causes begins with clean state. If the retried play starts buffering again, that is a new phase with its own 20 seconds. Whether repeated stalls should be capped is a matter for retryPlay, which probably counts failures already, so I do not add a second counter here.

Showing the no-network view takes two calls that already stand in both onNetworkError and onP2PBufferFailed. The stall would be a third copy, so I move the pair into a small helper and let all three use it. The log line in the P2P branch stays where it is and still comes before the view is shown, and onNetworkError still returns false. The order of calls there is the same as now.

For the timer I use a platform Handler bound to the main looper. These callbacks drive the controller directly, so they probably arrive on the main thread, and then the watch fields need no locking. Passing Looper.getMainLooper() explicitly also means the listener does not depend on which thread creates it. The video view has cancelHide and postHide, but those presumably concern something else, and borrowing them for a stall would mix two timers.

Nothing changes for the owner of the listener. CBoxVideoView creates it once in a private field and passes itself in, and the constructor keeps its signature and its body. The limit is a private constant, since no caller has a place to set it, and twenty seconds seems long enough not to fire on ordinary hiccups. Opening a video is outside this: only a reported buffering start arms the watch.

A test should drive the main looper's clock. It should pin down that unchanged percentages for 20 seconds lead to exactly one retryPlay with a network, and to the no-network view and no retry without one. It should show that a changed percentage or position moves the deadline, and that a repeated start does not. Finally, for each of the ending callbacks, from pause to a new URI, it should let more than 20 seconds pass afterwards and see no further retry.

@@ -1,6 +1,8 @@
 package wd.android.app.player;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import wd.android.app.player.bean.PlayVideoInfo;
@@ -10,16 +12,93 @@
 class MediaPlayerListener
   implements OnMediaPlayerListeners
 {
+  // How long a buffering phase may go without any sign of progress before it counts as stalled.
+  private static final long BUFFERING_STALL_TIMEOUT_MS = 20000L;
+
   final CBoxVideoView videoView;
 
+  private final Handler stallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stallCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onBufferingStalled();
+    }
+  };
+
+  // The last two fields only have a meaning while watchingBuffering is true.
+  private boolean watchingBuffering;
+  private int lastBufferingPercent;
+  private long lastBufferingPosition;
+
   MediaPlayerListener(CBoxVideoView videoView)
   {
     this.videoView = videoView;
   }
 
+  private void startBufferingWatch()
+  {
+    // A repeated start report is no progress, so it leaves a running watch as it is.
+    if (watchingBuffering)
+      return;
+    watchingBuffering = true;
+    lastBufferingPercent = -1;
+    lastBufferingPosition = -1L;
+    restartStallTimer();
+  }
+
+  private void stopBufferingWatch()
+  {
+    watchingBuffering = false;
+    stallHandler.removeCallbacks(stallCheck);
+  }
+
+  private void restartStallTimer()
+  {
+    stallHandler.removeCallbacks(stallCheck);
+    stallHandler.postDelayed(stallCheck, BUFFERING_STALL_TIMEOUT_MS);
+  }
+
+  private void noteBufferingPercent(int percent)
+  {
+    // The same percentage reported again means that no data has arrived in between.
+    if (!watchingBuffering || (percent == lastBufferingPercent))
+      return;
+    lastBufferingPercent = percent;
+    restartStallTimer();
+  }
+
+  private void noteBufferingPosition(long pos)
+  {
+    // A moving position means the video plays, even if the end of buffering was not reported.
+    if (!watchingBuffering || (pos == lastBufferingPosition))
+      return;
+    lastBufferingPosition = pos;
+    restartStallTimer();
+  }
+
+  private void onBufferingStalled()
+  {
+    // The watch ends first, so that one stall is answered only once.
+    stopBufferingWatch();
+    MyLog.e("onBufferingStalled");
+    if (!NetworkUtils.isNetAvailable(videoView.context))
+      showNoNetwork();
+    else
+      videoView.retryPlay();
+  }
+
+  private void showNoNetwork()
+  {
+    videoView.controller.setPlayVideoInfo(videoView.currentVideoInfo);
+    videoView.controller.showNoNetworkView();
+  }
+
   @Override
   public void onBufferingEnd(ICBoxMediaPlayer mp)
   {
+    stopBufferingWatch();
     // For flag 99 entries the end of buffering cancels a pending hide and the start of buffering
     // posts one; other flags skip this.
     if ((videoView.currentVideoInfo != null) && (videoView.currentVideoInfo.getFlag() == 99))
@@ -38,17 +117,20 @@
     videoView.controller.setLoadingPressgressVisiable(true);
     videoView.controller.setTextResultVisiable(false);
     videoView.videoAgent.onStateChanged_BUFFERING();
+    startBufferingWatch();
   }
 
   @Override
   public void onBufferingUpdate(ICBoxMediaPlayer mp, int percent)
   {
+    noteBufferingPercent(percent);
     videoView.controller.updateBuffering(percent);
   }
 
   @Override
   public void onCompletion(ICBoxMediaPlayer mp)
   {
+    stopBufferingWatch();
     videoView.videoAgent.onStateChanged_STOPPED();
     MyLog.e("onCompletion");
     if (videoView.videoViewListeners != null)
@@ -116,6 +198,7 @@
   @Override
   public boolean onError(ICBoxMediaPlayer mp, int what, int extra)
   {
+    stopBufferingWatch();
     // Every player error leads to a retry, and false is returned to the player.
     videoView.retryPlay();
     return false;
@@ -138,21 +221,21 @@
   @Override
   public boolean onNetworkError(ICBoxMediaPlayer mp)
   {
-    videoView.controller.setPlayVideoInfo(videoView.currentVideoInfo);
-    videoView.controller.showNoNetworkView();
+    stopBufferingWatch();
+    showNoNetwork();
     return false;
   }
 
   @Override
   public void onP2PBufferFailed()
   {
+    stopBufferingWatch();
     // A P2P buffer failure retries only when the network is available; otherwise the no-network
     // view is shown for the current info.
     if (!NetworkUtils.isNetAvailable(videoView.context))
     {
       Log.e("lkr","IjkPlayer_Error_P2P: 网络异常（拦截）");
-      videoView.controller.setPlayVideoInfo(videoView.currentVideoInfo);
-      videoView.controller.showNoNetworkView();
+      showNoNetwork();
     }
     else
     {
@@ -163,6 +246,7 @@
   @Override
   public void onP2PNoCopyright()
   {
+    stopBufferingWatch();
     videoView.controller.setPlayVideoInfo(videoView.currentVideoInfo);
     videoView.controller.showNoCopyrightView();
     if (videoView.videoViewListeners != null)
@@ -172,6 +256,9 @@
   @Override
   public void onPause(ICBoxMediaPlayer mp)
   {
+    // A paused video must not be started again by a stall retry; the next reported buffering
+    // start begins a new watch.
+    stopBufferingWatch();
   }
 
   @Override
@@ -190,12 +277,14 @@
   {
     // Saving each position on currentVideoInfo keeps the last played point on the info itself.
     videoView.currentVideoInfo.setPlayPosition(pos);
+    noteBufferingPosition(pos);
     videoView.controller.updateProgress(pos, duration);
   }
 
   @Override
   public void onRelease(ICBoxMediaPlayer mp)
   {
+    stopBufferingWatch();
     videoView.videoAgent.endPlay();
     MyLog.e(" mCBoxVideoAgent.endPlay();");
   }
@@ -208,6 +297,8 @@
   @Override
   public void onSetVideoURI(ICBoxMediaPlayer mp, Uri uri)
   {
+    // A watch left over from the previous play must not retry the new one.
+    stopBufferingWatch();
     // createPlay receives both the info and the player as soon as a URI is set, opening the
     // agent's record for this play.
     videoView.videoAgent.createPlay(videoView.currentVideoInfo, videoView.mediaPlayer);
@@ -227,6 +318,7 @@
   @Override
   public void onStop(ICBoxMediaPlayer mp)
   {
+    stopBufferingWatch();
     videoView.videoAgent.endPlay();
   }
 
